The reset-password form handles refused input badly. In the username field, a bad character typed into the middle of a name deletes everything from the end back to that character, with a toast for each deletion, and a name over 16 characters gets the message about allowed characters. The password fields drop Chinese characters without a word, although the user may not notice.

Only the refused characters should disappear. Each input should show at most one message giving the real reason, including in the password fields and for an overlong name. Which characters each field accepts stays as it is.

The username watcher tests the whole text against `^\w{1,16}$` and, when it does not match, deletes the last character. That is right only if the last character is the wrong one. The watcher knows that something is wrong but not where, so it shortens the text from the end until the pattern is satisfied. Each deletion calls the watcher again, and that recursion does the repeated trimming.

Take a field holding `abcd` in which the user puts a hyphen after `b`. The text is `ab-cd`, which fails, so `d` goes. Then `ab-c` fails and `c` goes, then `ab-` fails and the hyphen goes, and `ab` passes. The user loses two good letters for one stray key, and `ToastUtil.makeText` runs three times. What should happen is that the hyphen goes, `abcd` stays, and one message appears.

The same test also mixes two reasons for refusal. A name of 17 letters breaks only the length limit, yet the toast still says that only letters, digits and underscores may be entered. Somebody who has typed nothing but letters cannot learn from that what to change. The two reasons need separate checks and separate texts.

The code and password fields use a different approach: a loop that deletes characters from 0x4E00 to 0x9FFF at their own position. That removes the right characters, though it too leans on the recursive call, because the loop index skips the character after each deletion. Pasting `1中文2` into the code field leaves `12`, but the toast is called twice, once in the outer pass and once in the nested one. The two password watchers run the same loop and say nothing at all. If those fields mask their text, which is probable for a password, a user can easily miss that a character has vanished.

So all four fields do one job, removing what the field refuses and explaining it, in three slightly different ways. I want one watcher that takes a pattern of refused characters, a hint and a maximum length. An inner class, `FieldFilter`, suits this because it needs `mContext` for the toasts. It also lets the two password registrations become one line each instead of two copies of the same loop.

The alternative suggested by the existing code is to fix each `afterTextChanged` body in place. That would be a smaller change, but the guard against re-entry, the position arithmetic and the choice of message would then be written four times. An `InputFilter` on each field is another possibility. However, `setFilters` replaces any filters a field already has, such as a length limit set in a layout, and the layout would have to be checked first. Staying with a `TextWatcher` keeps the mechanism these fields already use.

Inside the filter, a `Matcher` runs over a string copy of the text. The positions it reports belong to that copy, while the `Editable` gets shorter with each deletion, so each range has to move back by the number of characters already removed. For `ab-cd` the only match is at 2 to 3, and deleting it leaves `abcd`. For `1中文2` the matches are 1 to 2 and 2 to 3. The second becomes 1 to 2 after the shift, and `12` remains.

The deletions still call the watcher again, and now that recursion is unwanted. A `filtering` flag makes the nested calls return at once, so one input is handled completely in the outer call and can produce only one hint. Each field gets its own filter object, so the flag of one field never affects another. The callbacks run synchronously inside `delete`, so a plain boolean is enough.

The accepted characters must not shift. For the username I use `\W`, the exact complement of the `\w` in the present test, and do not spell out an ASCII range. The platform's regex engine may treat `\w` as covering letters beyond ASCII, and a hand-written range could then lock out names that pass today. For the other fields the pattern covers the same block, 4E00 to 9FFF, so CJK punctuation and full-width forms are still left alone by the filter.

Length is checked after the refused characters are gone. A pasted name of 17 characters with one hyphen in it therefore ends up at 16 good characters and gets only the character hint. A 17-letter name is cut to its first 16, the same text as today, but the message now gives the limit. Typing into the middle of a full name still costs the last character, as it does now. Putting that right would mean tracking the inserted range, and I leave it out because the result at least matches present behaviour and the message becomes truthful. If an input is both refused and still too long, the character hint wins. The limit counts Java chars, where the regex may count code points, which only matters for letters outside the basic plane.

The code field has one more step: after its loop it asks `ValidationUtils.isChinese` about the remaining text and shows a second message if the answer is yes. That method may well cover more than the block removed here, punctuation for example, so I do not treat the step as dead. It has to see the final text. Run from a nested call halfway through `1中文2`, it would see `1文2` and complain about a character that is about to go. I therefore give the filter an `onFiltered` hook, called once at the end of the outer pass, and the existing check moves into it unchanged.

The password fields change visibly: they now show the same `不能输入中文` that the code field already uses. The resulting text is no different, since `ab中c` still becomes `abc`. Reusing the existing wording seems better than a new sentence for the same rule. The other visible addition is the length message, and the number in it comes from the same `maxLength` that does the cutting, so the two cannot drift apart.

Nothing outside the screen should notice. The login fragment opens it with a plain intent, and the generated binding constructs against the activity and calls `onViewClicked`; neither touches the watchers. The constructor and helper class are internal to the activity. The only new import is `java.util.regex.Matcher`, next to the `Pattern` import already there.

A test should pin down the text and the number of hints together. For the username, `ab-cd` gives `abcd` with one character hint, 17 letters give the first 16 with the length hint, and a lone `-` gives an empty field. For the code field, `1中文2` gives `12` with one `不能输入中文`, and the `isChinese` check sees only `12`. For each password field, `ab中c` gives `abc` and one hint, while a full-width comma stays where it is. Plain valid input should leave the text untouched and show nothing from the filter.

@@ -5,7 +5,7 @@
  * sends a user check, and requests an SMS code, storing the returned msgId in codemsg. Submit
  * checks the fields and posts the username, the new password, codemsg and the typed code; on a 200
  * reply it posts a MessageIntEvent of type 101 on EventBus. Text watchers filter the fields as the
- * user types.
+ * user types, take out only what a field refuses, and show one hint that says why.
  */
 package com.it.nystore.ui;
 
@@ -54,6 +54,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
@@ -62,6 +63,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ForgetPassWordActivity extends BaseActivity {
+
+    /**
+     * What the username field refuses: anything that is not a word character.
+     */
+    private static final Pattern NOT_USER_NAME = Pattern.compile("\\W");
+    private static final int USER_NAME_MAX_LENGTH = 16;
+    /**
+     * What the code and password fields refuse: the CJK Unified Ideographs block. CJK punctuation
+     * and full-width forms fall outside it and are kept.
+     */
+    private static final Pattern CHINESE = Pattern.compile("[\\u4E00-\\u9FFF]");
 
 
     @BindView(R.id.prompt_mobilephone)
@@ -128,30 +140,8 @@
         /**
          * 用户名输入监听事件
          **/
-        loginUserName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (null != editable.toString() && editable.toString().length() > 0) {
-                    // Only 1 to 16 word characters are allowed; on a mismatch the last character is
-                    // removed. A paste of several bad characters loses only one per pass, but the
-                    // delete calls this watcher again until the text matches.
-                    if (!editable.toString().matches("^\\w{1,16}$")) {
-                        editable.delete(editable.length() - 1, editable.length());
-                        ToastUtil.makeText(mContext, "注册用户名只能输入大小写字母,数字下划线");
-                    }
-                }
-            }
-        });
+        loginUserName.addTextChangedListener(new FieldFilter(NOT_USER_NAME,
+                "注册用户名只能输入大小写字母,数字下划线", USER_NAME_MAX_LENGTH));
 
         // When the username field loses focus with text in it, the account is looked up again;
         // isinput mirrors the field's focus.
@@ -196,36 +186,10 @@
          * 输入验证码监听
          *
          */
-        edit_getAuthCode.addTextChangedListener(new TextWatcher() {
-
+        edit_getAuthCode.addTextChangedListener(new FieldFilter(CHINESE, "不能输入中文", Integer.MAX_VALUE) {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    // Each delete shifts the next character into index i, so the loop skips over
-                    // it. The delete also calls this watcher again on the shortened text, so two
-                    // adjacent Chinese characters are both removed.
-                    for (int i = 0; i < s.length(); i++) {
-                        char c = s.charAt(i);
-                        // 0x4E00 to 0x9FFF is the CJK Unified Ideographs block; CJK punctuation
-                        // and full-width forms fall outside it and are kept.
-                        if (c >= 0x4E00 && c <= 0x9FFF) {
-                            ToastUtil.makeText(mContext, "不能输入中文");
-                            s.delete(i, i + 1);
-                        }
-                    }
-                }
-                // This check sees the text left after the deletions above.
+            protected void onFiltered(Editable s) {
+                // This check sees the text left after all of the filter's deletions.
                 if (null != s.toString() && s.toString().length() > 0) {
                     if (ValidationUtils.isChinese(s.toString())) {
                         ToastUtil.makeText(mContext, "您输入的验证码有中文");
@@ -234,55 +198,9 @@
             }
         });
 
-        ed_again_input_password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same ideograph filter as the code field, with no toast.
-                if (s.length() > 0) {
-                    for (int i = 0; i < s.length(); i++) {
-                        char c = s.charAt(i);
-                        if (c >= 0x4E00 && c <= 0x9FFF) {
-                            s.delete(i, i + 1);
-                        }
-                    }
-                }
-            }
-        });
-
-        ed_input_password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same filter as the confirm-password field.
-                if (s.length() > 0) {
-                    for (int i = 0; i < s.length(); i++) {
-                        char c = s.charAt(i);
-                        if (c >= 0x4E00 && c <= 0x9FFF) {
-                            s.delete(i, i + 1);
-                        }
-                    }
-                }
-            }
-        });
+        // Same ideograph filter and hint as the code field.
+        ed_again_input_password.addTextChangedListener(new FieldFilter(CHINESE, "不能输入中文", Integer.MAX_VALUE));
+        ed_input_password.addTextChangedListener(new FieldFilter(CHINESE, "不能输入中文", Integer.MAX_VALUE));
 
         //设置输入框左侧的图标
         Drawable drawable1 = getResources().getDrawable(R.mipmap.username_icon); //获取图片资源
@@ -662,4 +580,70 @@
     public boolean excludeView(@NonNull View v) {
         return false;
     }
+
+    /**
+     * Takes every character that refused matches out of a field, cuts what is left to maxLength,
+     * and shows at most one hint for each input.
+     */
+    private class FieldFilter implements TextWatcher {
+
+        private final Pattern refused;
+        private final String refusedHint;
+        private final int maxLength;
+        /**
+         * True while the deletions made here call this watcher again.
+         */
+        private boolean filtering;
+
+        FieldFilter(Pattern refused, String refusedHint, int maxLength) {
+            this.refused = refused;
+            this.refusedHint = refusedHint;
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (filtering) {
+                return;
+            }
+            filtering = true;
+            // The matcher reads a copy of the text, so its positions are moved back by the number
+            // of characters already deleted.
+            Matcher matcher = refused.matcher(editable.toString());
+            int removed = 0;
+            while (matcher.find()) {
+                editable.delete(matcher.start() - removed, matcher.end() - removed);
+                removed += matcher.end() - matcher.start();
+            }
+            boolean tooLong = editable.length() > maxLength;
+            if (tooLong) {
+                editable.delete(maxLength, editable.length());
+            }
+            filtering = false;
+
+            if (removed > 0) {
+                ToastUtil.makeText(mContext, refusedHint);
+            } else if (tooLong) {
+                ToastUtil.makeText(mContext, "最多只能输入" + maxLength + "个字符");
+            }
+            onFiltered(editable);
+        }
+
+        /**
+         * Called once for each input, with the text that is left after filtering.
+         */
+        protected void onFiltered(Editable s) {
+
+        }
+    }
 }
